The video platform tests only cover a login with the right user name and password, so nothing checks that the platform refuses a login with a bad password. A wrong password must never come back as success, because every later preset and replay task relies on that login. Please add a case that pins this down, against the same local platform server.

The only test method starts a `VideoPlatformServer` on port 0 and reads the real port back with `getPort`. It logs in as "video" with "video123" and waits until the callback has written something other than -1 into `loginCode`. It then asserts 0 and goes on to the preset and replay tasks. That covers the success path well, but no case sends bad credentials. A client that reported 0 whatever the server answered would still pass every assertion in the file.

I want a second test method that repeats the login setup, with the same server, host, port and user name, but sends a wrong password. It should assert that the answer is not 0. I keep it as a separate method rather than a step before the good login in the existing test. That way a refused login cannot leave `ServiceManager` state behind that the preset and replay steps would then depend on. The existing `@After` already stops whatever `platform` holds, so the new method only needs to assign the field the same way. I do not know which error code the stub server uses for a refused login. Asserting one exact number, the way the preset test asserts 3936, would be a guess. So the check is `assertNotEquals(0, loginCode[0])`, which needs a new static import from `org.junit.Assert`. This is the long/long overload, matching how `assertEquals(0, loginCode[0])` is written in the first test.

The wait is the same as before: `TestSupport.waitUntil(() -> loginCode[0] != -1)`. Today a good login ends that wait with 0. With "wrong-password" it should end on whatever nonzero refusal code comes back, and the assertion then passes. If the client wrongly reported 0 for the bad password, the wait would still end, because 0 is not -1, and `assertNotEquals` would then fail. That is exactly the regression the case exists to catch. One edge case remains: a refusal reported as -1 would never end the wait. That is probably left to whatever timeout `waitUntil` has, and it would show up as a failure rather than a false pass.

The new test sends no preset or replay task after the refused login. The header comment's rule that every task runs after a login returned 0 therefore stays true. Still, the opening sentence says the tests only log in and then send tasks, so I extend it to say a login with a wrong password is also checked and must not answer 0.

Nothing in the existing method changes. Its inputs, waits and expected codes stay as they are, and the new method reuses only `VideoPlatformServer.start` and `getPort`, `ServiceManager.login`, `LoginParam` setters and `TestSupport.waitUntil`, all called already in this file in the same way.

@@ -2,7 +2,8 @@
  * ServiceManager logs in to a local video platform server, then sends preset and replay tasks and
  * waits for their callbacks. Each callback writes into a one-element array, or two for the
  * presets, that TestSupport.waitUntil polls; -1 or null means no answer yet. Every task runs after
- * the login has returned 0. The platform server is stopped after the test.
+ * the login has returned 0. A login with a wrong password is checked too and must not answer 0.
+ * The platform server is stopped after each test.
  */
 package com.evlerex.zhzz.sdk;
 
@@ -21,6 +22,7 @@
 import stubs.video.VideoPlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The SDK's own preset and replay tasks, over Thrift to the video platform after a login. */
@@ -84,4 +86,19 @@
         TestSupport.waitUntil(() -> replayCode[0] != 0);
         assertEquals(50001, replayCode[0]);
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        platform = VideoPlatformServer.start(0);
+        LoginParam login = new LoginParam();
+        login.setServer("127.0.0.1");
+        login.setPort(platform.getPort());
+        login.setUserName("video");
+        login.setPassword("wrong-password");
+        // -1 means no answer yet; a refused login answers with any code other than 0.
+        final long[] loginCode = {-1};
+        ServiceManager.login(login, (code, desc) -> loginCode[0] = code);
+        TestSupport.waitUntil(() -> loginCode[0] != -1);
+        assertNotEquals(0, loginCode[0]);
+    }
 }
